When the order list comes back empty, or the first request fails, the fragment only shows the empty-state text. The only way to try again is to leave the screen and come back so that onResume reloads. Tapping that text should request the first page of orders again. Taps made while a request is still running should be ignored, so no duplicate loads start.

Today the first page is requested only from onResume, which resets start to 0 and calls APIGetOrderList. When there are no orders, checkForOrderFound hides rvHomeOrder and shows tvErrorHomeOrder. This happens after an empty success, after onError, and in the catch block when building or sending the request throws. Nothing on screen responds to the user at that point. A failed first load therefore leaves a dead text until the fragment is resumed again. The scroll listener cannot help because the RecyclerView is gone.

I want a click listener on tvErrorHomeOrder, set once in onCreateView next to setUpRecyclerView, since the binding is only created once. It calls a small private method that puts start back to 0, clears scrollPosition and calls APIGetOrderList. Clearing scrollPosition matters because a success scrolls back to it after appending, and a fresh list should open at its first item. I am not reusing onResume directly. Calling a lifecycle method by hand is wrong, and onResume's own behaviour should stay exactly as it is.

The method has to respect isLoadingOrderList, just as the scroll listener does. Without that check, two quick taps would send two first-page calls. The first success would move start from 0 to 10 when is_last is "N". The second response would then see start 10 rather than 0, skip the clear and append the same orders again. There is one trap here. The catch block in APIGetOrderList never resets isLoadingOrderList, even though the method set it to true on entry. After such a failure, and after the user picks Cancel in the dialog, every tap would be ignored until a later request reaches one of its callbacks. The same stuck flag would also block the scroll listener. So the catch block must clear the flag before it calls checkForOrderFound, and its comment should say so. The Retry button in that dialog keeps working as before, because it calls APIGetOrderList directly.

Two examples show the difference. First, suppose the first page fails through onError: the list is empty, the text is visible and isLoadingOrderList is false. Today a tap does nothing. With the change, a tap sends start "0" and limit "10". The JSONCallback receives the progress dialog because start is 0, and a success either fills the list or keeps the text. Second, suppose a tap arrives while the onResume request is still pending, so isLoadingOrderList is true. The tap returns without touching start, and exactly one first page is loaded.

A test should cover three things: a tap on the empty text issues one request with start 0, a second tap during that request issues none, and a tap after a thrown send issues a request again. Nothing seen by HomeFragment changes, since it only constructs the fragment.

@@ -175,7 +175,9 @@
                     });
         } catch (Exception e) {
             // Reached when building or sending the request throws; Retry calls the method again
-            // with the same start.
+            // with the same start. The loading flag is cleared so that neither the scroll listener
+            // nor a tap on the empty-state text stays blocked after the dialog is cancelled.
+            isLoadingOrderList = false;
             checkForOrderFound();
             hideProgressBar();
             new MessageDialog(mContext).setMessage(e.getMessage())
@@ -214,6 +216,21 @@
     }
 
 
+    /*....Method to request the first page again when the empty-state text is tapped.....*/
+
+    private void reloadOrderList() {
+
+        // Ignored while a request is in flight, so repeated taps do not send overlapping
+        // first-page calls; the saved position is cleared because the list starts over.
+        if (isLoadingOrderList) {
+            return;
+        }
+        start = 0;
+        scrollPosition = 0;
+        APIGetOrderList();
+    }
+
+
     /*.........Method to setupRecyclerView.......*/
     private void setUpRecyclerView() {
 
@@ -268,6 +285,14 @@
 
             /*....Method to setupRecyclerView....*/
             setUpRecyclerView();
+
+            // Lets the user retry from the empty state instead of leaving and coming back.
+            mBinder.tvErrorHomeOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadOrderList();
+                }
+            });
         }
         return mBinder.getRoot();
     }
